The OTP countdown redoes the full resend-link styling on every tick, even though the link only changes state when the timer expires, when a hard error arrives, or after a resend. Each tick looks up the resend label in remote config, parses it as HTML, resolves the link colour, and resets text, colour and enabled flag on the view. The timer label is also rewritten whether or not the shown mm:ss changed.

Ticks should do only the work needed when something visible actually changes. The screen must look and behave exactly as it does now, including after a resend, an expiry, an error and view recreation.

The countdown drives `onTimerUpdate` for the whole time the OTP page is open, so that callback is the hot path of this screen. In the non-finished branch it calls `setResendEnabled(false)` and then builds and sets the " mm:ss" label. `setResendEnabled(false)` is not cheap. It resolves `R.color.dark_gray` through `ContextCompat.getColor` and fetches `lbl_resend_otp` from `FirebaseRemoteConfig`. It runs that string through `Html.fromHtml`, which parses the string and allocates a new `Spanned`. It then calls `setTextColor`, `setText` and `setEnabled` on `binding.resendText`. Each of those view calls can trigger a relayout or invalidate.

None of this changes anything after the first tick of a countdown. The resend link is already grey, disabled and showing the plain label. Only two places flip it to enabled: the `finished` branch of `onTimerUpdate` and `showMessage`. The per-tick work is pure repetition.

The timer label has a smaller version of the same problem. The text depends only on `remainingMillis / 1000`, through `formatTwoDigits(remainingMillis / 1000 / 60)` and `formatTwoDigits((remainingMillis / 1000) % 60)`. A tick that lands in the same whole second as the previous one rebuilds and sets an identical string. I do not know the tick interval of `CountdownTimer`; it is probably around a second. Either way, skipping identical writes costs one long comparison and protects the label against finer ticks.

My fix is to remember what has been applied to the views and return early when nothing would change. For the resend link I keep a nullable `Boolean appliedResendEnabled`. Null means nothing has been applied to the current view. `setResendEnabled` returns at once when the requested state equals the applied one. Otherwise it styles the view as before and records the new state. Comparing a `Boolean` field with the `boolean` parameter via `==` unboxes it, which is safe after the null check.

When styling is needed, the label and colours come from fields filled on first use. The remote-config string is fetched once and turned into two `CharSequence` values: the underlined one for the enabled state and the plain one for the disabled state. The two colour ints are resolved once. The parsed text is exactly what the present code produces, `Html.fromHtml("<u>" + label + "</u>")` and `Html.fromHtml(label)`. The color and text seen by users stay the same. Storing them as `CharSequence` avoids a new import.

I considered caching only the parsed labels and keeping the per-tick `setText`/`setTextColor` calls. That still pokes the view every tick for no reason. The state check removes the whole call, so I prefer it.

For the timer I keep `lastShownSecond`, starting at -1, and compute `totalSeconds = remainingMillis / 1000` once. Since `remainingMillis / 1000 / 60` equals `totalSeconds / 60` under integer division, the formatted text is unchanged. The label is written only when `totalSeconds` differs from `lastShownSecond`. The tick writes straight to `binding.timerText`, not through `setTimerText`, because `setTimerText` now does one more thing.

That extra job handles the main edge case. Other code writes the timer label directly: the expiry branch and `showMessage` pass null, and the third-resend branch in `onClick` passes `timer_initial_timing`. If the cache still held, say, 42 after one of those writes, a later tick for second 42 would be skipped and the wrong text would remain. So `setTimerText` resets `lastShownSecond` to -1 before it sets the text, and the next tick always repaints. `startCountdown` resets it as well. A fresh countdown then always paints its first value, even if the previous countdown was stopped on the same second number.

View recreation is the other case. When the fragment returns from the back stack, `onCreateView` inflates a new binding. The field values describe the old views, not the new ones. If `appliedResendEnabled` were still false, `onViewCreated`'s `setResendEnabled(false)` would return early. The fresh `resendText` would keep its layout defaults instead of the grey, disabled, plain-label styling. So `onCreateView` clears `appliedResendEnabled` to null and `lastShownSecond` to -1 right after inflating. The label and colour caches can survive because they do not depend on the view. The colours come from the same resources, and the remote-config value is read once per fragment instance.

Walking through the flow: on the first tick `setResendEnabled(false)` sees that false is already applied from `onViewCreated` and returns. On expiry, `setResendEnabled(true)` differs from false, so it applies the link colour, the underlined label and enabled. After a resend press, `startCountdown` runs and the next tick calls `setResendEnabled(false)`. That differs from true, so the link goes grey again. `showMessage` follows the same true path. Every real transition still reaches the view, and only same-state repeats are skipped.

Two example ticks make the saving concrete. Take 95000 ms followed by 94600 ms. Today both ticks run the remote-config lookup, HTML parse, colour lookup and three view setters on the resend link. Both also set " 01:35" and then " 01:34". With the change, both resend calls return after one comparison. The first tick computes `totalSeconds` 95 and writes " 01:35", and the second computes 94 and writes " 01:34". Take 95000 ms followed by 95400 ms: today the second tick rewrites " 01:35". With the change, `totalSeconds` is 95 both times, so the second tick writes nothing.

Nothing callers rely on changes. `setResendEnabled`, `setTimerText` and `startCountdown` keep their public signatures. `startSmsRetrieval`, `otpCode` and `setSubmitEnabled`, which other classes use, are untouched. The new fields are private. `remainingMillis` is still assigned on every tick and still set to 0 on expiry. The javadoc on `onTimerUpdate` still holds: 95000 ms still shows " 01:35". I extend it to mention that repeated seconds are skipped.

A test should pin down four things. Two consecutive ticks in the same second leave the timer label set once. A tick after `showMessage` or after expiry repaints the label even for a second equal to the last one shown. After expiry and a resend, the link's enabled flag, colour and underline still follow the enabled, then disabled, sequence. After view recreation, the new resend link starts grey, disabled and plain.

@@ -87,6 +87,23 @@
      */
     public long remainingMillis = 0;
     public CountdownTimer countdownTimer;
+    /**
+     * The resend state last applied to resendText, or null when the current view has not been
+     * styled yet. setResendEnabled skips the view work when asked for the same state again.
+     */
+    private Boolean appliedResendEnabled = null;
+    /**
+     * Whole seconds last written to the timer label by a tick, or -1 when the label must be
+     * repainted on the next tick.
+     */
+    private long lastShownSecond = -1;
+    /**
+     * Resend labels and colours, resolved once on first use instead of on every countdown tick.
+     */
+    private CharSequence resendLinkLabel;
+    private CharSequence resendPlainLabel;
+    private int resendLinkColor;
+    private int resendDisabledColor;
     public SendMoneyResponseHandler resendPresenter;
     /**
      * Sent as the OTP number in the validation request that onClick builds for the continue
@@ -144,6 +161,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment with data binding
         binding = (OtpLayoutBase) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_send_money_otp, container, false);
+        // A new binding has unstyled views, so the remembered resend state and timer second no
+        // longer describe what is on screen.
+        appliedResendEnabled = null;
+        lastShownSecond = -1;
         return binding.getRoot();
     }
 
@@ -297,6 +318,8 @@
         // is not a number makes parseInt throw NumberFormatException.
         long countdownDuration = Integer.parseInt(otpTimeoutMinutes) * 60000L; // convert minutes to milliseconds
 
+        // A fresh countdown always paints its first value, even if it matches the last second shown.
+        lastShownSecond = -1;
         countdownTimer = new CountdownTimer(countdownDuration);
         countdownTimer.callback = this;
         countdownTimer.start();
@@ -305,25 +328,41 @@
     @Override public void onDone() { if (!isAdded()) { clearOtpInput(); } }
 
     public void setResendEnabled(boolean enabled) {
+        // The countdown calls this on every tick, so the view is touched only when the requested
+        // state differs from the one already applied.
+        if (appliedResendEnabled != null && appliedResendEnabled == enabled) {
+            return;
+        }
+        if (resendLinkLabel == null) {
+            String resendLabel = FirebaseRemoteConfig.getInstance().getString("lbl_resend_otp");
+            resendLinkLabel = Html.fromHtml("<u>" + resendLabel + "</u>");
+            resendPlainLabel = Html.fromHtml(resendLabel);
+            resendLinkColor = ContextCompat.getColor(context, R.color.standardLink);
+            resendDisabledColor = ContextCompat.getColor(context, R.color.dark_gray);
+        }
         if (enabled) {
-            binding.resendText.setTextColor(ContextCompat.getColor(context, R.color.standardLink));
-            binding.resendText.setText(Html.fromHtml("<u>" +
-                    FirebaseRemoteConfig.getInstance().getString("lbl_resend_otp")  + "</u>"));
+            binding.resendText.setTextColor(resendLinkColor);
+            binding.resendText.setText(resendLinkLabel);
             binding.resendText.setEnabled(true);
         } else {
-            binding.resendText.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-            binding.resendText.setText(Html.fromHtml(FirebaseRemoteConfig.getInstance().getString("lbl_resend_otp")));
+            binding.resendText.setTextColor(resendDisabledColor);
+            binding.resendText.setText(resendPlainLabel);
             binding.resendText.setEnabled(false);
         }
+        appliedResendEnabled = enabled;
     }
 
     public void setTimerText(String timerValue){
+        // Text set outside the tick path invalidates the remembered second, so the next tick
+        // writes its value again.
+        lastShownSecond = -1;
         binding.timerText.setText(timerValue);
     }
 
     /**
      * On each tick the time is split into minutes and seconds. For example, 95000 ms is 95 s,
-     * which gives minutes 1 and seconds 35, shown as " 01:35" with two-digit formatting.
+     * which gives minutes 1 and seconds 35, shown as " 01:35" with two-digit formatting. A tick that
+     * falls in the same whole second as the last one shown leaves the label as it is.
      */
     @Override public void onTimerUpdate(boolean finished, long millisUntilFinished) {
         remainingMillis = millisUntilFinished;
@@ -340,10 +379,15 @@
 
             remainingMillis = 0; // Reset remainingMillis to 0 when timer completes
         } else {
+            // Returns at once while the resend link is already disabled.
             setResendEnabled(false);
-            String formattedTime = UiHelper.getInstance().formatTwoDigits(remainingMillis / 1000 / 60) + ":" +
-                    UiHelper.getInstance().formatTwoDigits((remainingMillis / 1000) % 60);
-            setTimerText(" " + formattedTime);
+            long totalSeconds = remainingMillis / 1000;
+            if (totalSeconds != lastShownSecond) {
+                String formattedTime = UiHelper.getInstance().formatTwoDigits(totalSeconds / 60) + ":" +
+                        UiHelper.getInstance().formatTwoDigits(totalSeconds % 60);
+                binding.timerText.setText(" " + formattedTime);
+                lastShownSecond = totalSeconds;
+            }
         }
     }
 
